The phone field puts digits in the wrong order during ordinary typing. With 9, 13 or 14 digits, the space before the newest group is missing, and the cursor can then land in front of the digit just typed, so the next digit goes in before it. Replacing one digit with another, or backspacing over a space, also leaves the cursor one place too far left.

Every group should be spaced off as soon as its first digit is there. After each edit the cursor should stay right behind the character it followed, and filling an empty field should still put it at the end.

Two mistakes work together here. The loop in `formatPhone` walks `0..sb.length - 1`, and that range is computed once, before any space goes in. Each inserted space makes `sb` longer, but the loop does not notice. The cursor code, on the other hand, compares `selection` with 5, 10 and 15 and assumes that a space appears as soon as a new group begins. For some lengths those two views disagree.

Nine digits show it best. For "700599123" the range is 0 to 8, so only index 4 gets a space and the result is "7005 99123", ten characters long. If the user has just typed the 3 at the end, `selection` is 10 and `previousText` held "7005 9912", which is shorter. The code therefore asks for position 11 in a ten-character text, `setSelection` throws, and the catch prints a stack trace. The cursor probably still ends up at the end, because the text was cleared and inserted again.

The next digit does the visible damage. The user types 4, the field holds "7005 991234" and `selection` is 11. Ten digits do reach index 9, so the result is "7005 9912 34", twelve characters long. No special case matches 11, so the cursor is set to 11, between the 3 and the 4. Typing 5 then gives "7005 9912 354". The same mismatch returns at index 14: 13 and 14 digits get no third space, and 15 digits do.

For the spacing, I go through the three positions 4, 9 and 14 and compare each with the current `sb.length`. By the time 9 is checked, the first space is already counted, so nine digits give "7005 9912 3". Eight digits give a length of exactly 9 after the first space, so no trailing space appears. I keep the three fixed positions instead of grouping without limit, because longer input is left ungrouped after the third space today and nothing here calls for changing that.

Correcting only the loop would repair plain typing at the end, but the cursor rules would still be guesses. When the new text has the same length as `previousText`, they always subtract one. Replacing the 4 in "7005 9912 345" with 7 gives `selection` 12, and the cursor goes to 11, in front of the new 7. Backspacing over the second space of "7005 9912 3" gives `selection` 9, the space comes back, and the cursor goes to 8, so the next backspace removes the 1 instead of the 2. More special cases could cover these, but each would again depend on where the spaces happen to fall.

So I remember the cursor by the number of non-space characters in front of it, counted before the text is cleared. Afterwards I walk the formatted text until that many have passed. I count non-space characters, not digits, because spaces are what `formatPhone` moves around. Typing the ninth digit gives 9 characters and position 11, the end of "7005 9912 3". The tenth gives position 12, the end of "7005 9912 34". The replaced 7 has 10 characters up to and including it, so the cursor stays at 12, and the backspaced space leaves it at 9, directly behind the 2.

Some edge cases need care. `getSelectionEnd` returns -1 when there is no selection; the count is then zero, and I leave the cursor alone instead of forcing it to the start. The first fill, recognised by an empty `previousText`, still goes to the end. The walk stops at the length of the text actually in `s`, so an input filter that shortens it cannot push the position out of range. With both positions bounded like this, the try and catch have nothing left to absorb, and I drop them so that they cannot hide a later mistake.

`previousText` stays, but it now only distinguishes the first fill from later edits, so the header has to say that. I do not touch how an edit inside the prefix is handled: the first eight formatted characters are still replaced, and such an edit can still shift the digits behind them. That is a separate question about which characters belong to the prefix.

A test should type digits one at a time at the end of an `Editable` that has a selection, and check text and cursor after each, especially at 9, 10, 13 and 15 digits. It should also backspace from "7005 9912 3" to "7005 9912" with the cursor at 9, backspace over a space, replace a digit in the middle, and insert a digit at the end of a full group, where the cursor has to step over the space.

@@ -2,7 +2,8 @@
  * Forces a phone field to start with a fixed digit prefix, spaced into groups, and adjusts the
  * cursor after each edit. afterTextChanged rebuilds the bare prefix when the text is too short,
  * otherwise replaces the first eight formatted characters with the prefix and reformats;
- * previousText keeps the last result for the next cursor decision.
+ * the cursor stays behind the character it followed before formatting. previousText only tells
+ * whether the field was filled before, because the first fill moves the cursor to the end.
  */
 package app.ui.watcher
 
@@ -21,6 +22,19 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
+    // position in the text right behind the given number of non-space characters
+    private fun positionAfter(text: CharSequence, symbols: Int): Int {
+        var position = 0
+        var passed = 0
+        while (position < text.length && passed < symbols) {
+            if (text[position] != ' ') {
+                passed++
+            }
+            position++
+        }
+        return position
+    }
+
     private fun formatPhone(phone: String): String {
         var phone = phone
         phone = phone.replace(" ".toRegex(), "")
@@ -28,10 +42,10 @@
         val sb = StringBuilder(phone)
 
         // a space before every following group of four digits
-        for (index in 0..sb.length - 1) {
-            // The range is fixed at the starting length, so "7005991" becomes "7005 991" and an
-            // eleven-digit number gets spaces at 4 and 9 only.
-            if (index == 4 || index == 9 || index == 14) {
+        for (index in intArrayOf(4, 9, 14)) {
+            // sb grows with every space, so its current length tells whether the next group has
+            // begun: "7005991" becomes "7005 991" and "700599123" becomes "7005 9912 3".
+            if (index < sb.length) {
                 sb.insert(index, " ")
             }
         }
@@ -42,6 +56,8 @@
         if (updating) return
         updating = true
         val selection = Selection.getSelectionEnd(s)
+        // formatting moves the spaces, so the cursor is remembered by the other characters
+        val symbolsBefore = (0 until selection).count { s[it] != ' ' }
         // если введён только префикс, восстанавливаем его
         if (s.length <= 7) {
             s.clear()
@@ -53,22 +69,10 @@
             s.clear()
             stringText = "$prefix$stringText"
             s.insert(0, formatPhone(stringText))
-            try {
-                if (previousText.isEmpty() && s.isNotEmpty()) {
-                    Selection.setSelection(s, s.length)
-                } else if (previousText.length == s.length) {
-                    Selection.setSelection(s, selection - 1)
-                } else if (selection == 5 || selection == 10 || selection == 15) {
-                    if (previousText.length < s.length) {
-                        Selection.setSelection(s, selection + 1)
-                    } else {
-                        Selection.setSelection(s, selection - 1)
-                    }
-                } else {
-                    Selection.setSelection(s, selection)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (previousText.isEmpty() && s.isNotEmpty()) {
+                Selection.setSelection(s, s.length)
+            } else if (selection >= 0) {
+                Selection.setSelection(s, positionAfter(s, symbolsBefore))
             }
 
 
